The donate screen forgets where the user was whenever the activity is recreated, for example on rotation. The web page always reloads from the start, and the back-key history inside the page is lost. The screen should keep the page the user is on and its in-page history across recreation. A fresh launch should still open the donate page as it does today.

Today `onCreate` ignores `savedInstanceState` entirely. After finding the `WebView` it always calls `displayDonateWeb`, which sets a plain `WebViewClient` and loads the `url_donate_today` string resource. A `WebView` does not keep its back/forward list through the normal view-state mechanism. So every recreation throws away the page the user had reached and the history that `onKeyDown` relies on for `canGoBack()`. Unless the manifest declares config changes for this activity, which is probably not the case, a rotation is enough to trigger it.

The platform already offers `WebView.saveState` and `WebView.restoreState` for exactly this. I will save into the activity's bundle in `onSaveInstanceState`. On creation I will try a restore first and fall back to `displayDonateWeb` when there is nothing to restore. `restoreState` returns null when the bundle holds no usable web state, so a fresh start or an empty bundle still loads the donate URL as before. I am not moving to a retained fragment or a static `WebView`. Either would be far heavier than this screen needs, and holding a view across activities leaks the old context.

The web view client has to be installed before `restoreState` runs, because restoring starts loading the saved page. Link handling inside the app must already be in place for that load. So `setWebViewClient` moves out of `displayDonateWeb` into `onCreate`, just before the restore attempt. Its comment goes with it, and `displayDonateWeb` is left to load the URL only. `onSaveInstanceState` can use `mWebView` directly, since it is assigned in `onCreate` before the activity can be saved. The only caller starts the activity with a plain intent and no extras, so nothing changes for it.

Take two examples. First, a user opens the screen, follows a link from the donate page to a second page, and rotates the device. Today the new activity loads `url_donate_today`, the second page is gone, and `canGoBack()` is false, so the back key closes the screen. With the new lines the saved state restores the second page. `canGoBack()` is true, so the first back key returns to the donate page and a second one closes the screen. Second, a fresh launch from the main menu passes a null bundle. `restoreDonateWeb` returns false and `displayDonateWeb` loads the donate URL, the same as now.

A test should check three things. Recreating the activity after navigating keeps the current URL and a non-empty back list. A launch with no saved state still loads the donate URL. Links still open inside the `WebView` after a restore, which shows the client was set before restoring. A log line records whether a restore happened, in line with the existing `FileLog.d` calls.

@@ -49,7 +49,11 @@
         mBackButton.setOnClickListener(this);
 
         mWebView = findViewById(R.id.donate_today_webpage);
-        displayDonateWeb(mWebView);
+        // The client must be set before restoring, as restoring starts loading the saved page.
+        mWebView.setWebViewClient(new WebViewClient()); // opens the page inside your app
+        if (!restoreDonateWeb(mWebView, savedInstanceState)) {
+            displayDonateWeb(mWebView);
+        }
 
     }
 
@@ -104,8 +108,34 @@
     private void displayDonateWeb(final WebView donate) {
         String donateWeb = getResources().getString(R.string.url_donate_today);
         FileLog.d(TAG, "displayDonateWeb : url " + donateWeb);
-        donate.setWebViewClient(new WebViewClient()); // opens the page inside your app
         donate.loadUrl(donateWeb);
+    }
+
+    /**
+     * Keep the donate page and its history across activity recreation
+     *
+     * @param outState bundle that receives the web view state
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Restore the donate page saved by onSaveInstanceState
+     *
+     * @param donate             Web View designated to hold donate today web page
+     * @param savedInstanceState saved instance state, may be null
+     * @return true if a previous page was restored
+     */
+    private boolean restoreDonateWeb(final WebView donate, final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final boolean restored = donate.restoreState(savedInstanceState) != null;
+        FileLog.d(TAG, "restoreDonateWeb : restored " + restored);
+        return restored;
     }
 
     /**
